Filling the header carousel spells out the same URL-to-page conversion twice, once for the coupon's cover pictures and once for the extra cover. Have that conversion stated in a single place so the two cannot drift apart. Pages and their order must stay the same.

In bindCarousel, each picture URL becomes an ImagePageBean through the same steps: construct the bean, call setPicUrl, put it in beanList. This happens in the loop over getCover_pics() and again for a non-empty jpCover. If a page ever needs a second property, both places have to be updated, and missing one gives a first page that differs from the others. The loop also inserts with add(i, bean), which takes a comment to explain that it is really an append.

I want a small private method, createImagePage, that takes a URL and returns the filled bean, with both places calling it. The loop can then use a plain add, because beanList starts empty and grows by one per pass, so index i is always its end. I considered handling jpCover before the loop, which would make both calls appends, but add(0, ...) already says clearly that this cover goes in front, and moving it would gain little. I also leave the indexed loop and its null check alone, since neither is part of the repetition.

With cover pictures "a.jpg" and "b.jpg" and jpCover "c.jpg", the present lines build a, b and then insert c at the front, giving c, a, b; the new lines give the same. With jpCover null, both give a, b. A null entry among the cover pictures still becomes a bean whose URL is set to null, because the helper filters nothing. A test should pin the order with and without jpCover, and the case where getCover_pics() is null and only jpCover supplies a page.

bindCarousel sits behind a PatchProxy check with its own number, 17084. I do not give the helper such a check: the numbers probably have to be unique across the program, and inventing one is riskier than omitting it. The helper only runs once bindCarousel's own check has let the body proceed. The method stays private, so JPCouponDetailFra's call to bindData is unaffected.

@@ -276,6 +276,15 @@
     }
 
     /**
+     * 将图片地址包装为轮播页
+     */
+    private ImagePageBean createImagePage(String picUrl) {
+        ImagePageBean bean = new ImagePageBean();
+        bean.setPicUrl(picUrl);
+        return bean;
+    }
+
+    /**
      * 绑定轮播图
      */
     private void bindCarousel(CouponInfo couponInfo, String jpCover) {
@@ -286,20 +295,15 @@
             return;
         }
         List<ImagePageBean> beanList = new ArrayList<>();
-        // Cover URLs are wrapped in order; add(i, bean) appends, since i always equals the list's
-        // current size.
+        // Cover URLs are wrapped and appended in order.
         if (couponInfo.getCover_pics() != null) {
             for (int i = 0; i < CollectionUtils.size(couponInfo.getCover_pics()); i++) {
-                ImagePageBean bean = new ImagePageBean();
-                bean.setPicUrl(couponInfo.getCover_pics().get(i));
-                beanList.add(i, bean);
+                beanList.add(createImagePage(couponInfo.getCover_pics().get(i)));
             }
         }
         // A non-empty jpCover becomes the first page, ahead of all the cover pictures.
         if (!StringUtils.isEmpty(jpCover)) {
-            ImagePageBean bean = new ImagePageBean();
-            bean.setPicUrl(jpCover);
-            beanList.add(0, bean);
+            beanList.add(0, createImagePage(jpCover));
         }
         pageAdapter.setItems(beanList);
         carousel.setViewPagerAdapter(pageAdapter);
